The screen helpers can wait for a text to appear, but they cannot wait for one to go away. After a tap that should close a dialog, remove a list row, or replace a loading label, a test must write its own polling loop. Otherwise it only checks once and can pass or fail by timing. I want a helper that waits, as long as the existing waits do, until a text is no longer shown. It should search both the activity's window and its dialog, and also work under any view. It should fail with a clear message naming the text when the text stays.

The helpers already give tests a way to wait for something to show up. `shown(activity, text)` calls `until` with a condition that searches the activity's decor view through `withText`. If that finds nothing, it searches the latest dialog's decor view, but only while `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. Afterwards it asserts that something was found. `clickText` and `clickRow` build on it. There is no opposite. Nothing waits until a text is no longer on screen.

That gap matters for the same reason `until` exists at all. Replies from network threads arrive later and are posted to the main looper. A deleted job row vanishes only after the server answers and the list is rebound. A confirmation dialog closes after its button's handler runs. A test that checks `withText(...) == null` once, right after the tap, can see the old state. A test that reuses `shown` in reverse cannot work at all, because `shown` asserts presence.

The fix I want is a wait for absence, with the same reach as `shown`. It should look in the activity's window first and then in the latest dialog only while that dialog shows. The search itself is currently written inline inside the lambda in `shown`, with assignments into `found[0]` chained through `||` and `&&`. Copying that expression into a second helper would leave two copies of a fiddly condition to keep in step. So I pull it out into a private `find(activity, text)`. It returns the shown view with the text in the activity window, or else in the latest showing dialog, and null if neither has it. `shown` then becomes `until(() -> (found[0] = find(activity, text)) != null)`, followed by the same `assertNotNull` with the same message. Its behaviour does not change. The comment explaining the search order moves with the search into `find`.

The new public `gone(Activity activity, String text)` waits with `until(() -> find(activity, text) == null)`. It asserts on the boolean that `until` returns, the way `next(Class)` already does with `assertTrue("nothing started", until(...))`. Taking the result straight from `until` avoids a second search after the loop, whose answer could differ from the one that ended the wait. The failure message mirrors `shown`'s: the quoted text, "still on", and the activity's simple class name.

I also add `gone(View root, String text)`, which waits until `withText(root, text)` is null. The view-based helpers (`type`, `click`, `text`, `row` taking a `View`) exist because tests also work under roots other than an activity. Examples are `root(activity)`, a dialog's window, or a layout handed around by step classes. Tests that already think in terms of a root view should not have to find the activity again just to check that something disappeared. Its message cannot name an activity, so it says the quoted text is "still shown".

I considered a generic `absent(BooleanSupplier)` or negating `until`'s result at each call site instead. Both push the search back onto every test and lose the dialog handling that `shown` already has. The point is that "gone" means exactly the opposite of "shown" for the same places. Sharing `find` guarantees that.

Some edge cases are worth stating. A text that was never there counts as gone on the first round. `until` idles the main looper for 100 ms before its first check, so pending posts still run. But `gone` cannot tell "never appeared" from "appeared and left". A test that needs both should call `shown` first and `gone` afterwards, and the Javadoc says so. If the text stays, `until` spends all 200 rounds, about 10 s as its own comment says, and the assertion fails.

A dismissed dialog counts as gone even though `ShadowDialog.getLatestDialog()` still returns it, because `find` only searches it while `isShowing()` is true. This is the same rule `shown` follows. Only the latest dialog is considered. If an older dialog is still showing behind a newer dismissed one, its text is not seen by either helper. Keeping the two consistent matters more than widening one of them.

For lists under an attached root, a removed row should leave the tree once the main looper runs the next layout pass. `until` idles the looper every round, so that probably happens within the wait. A list laid out by hand with `layOut` sits outside the window's traversal, so a test would have to lay it out again. `withText` also skips views whose `isShown()` is false. A row that is merely hidden counts as gone, which is what a user would see.

Here is an example. A test taps the button with id `R.id.bt` in a confirmation dialog that shows "Confirm", and the app dismisses the dialog in the click handler. Today the test can only write `withText(Screens.dialog().getWindow().getDecorView(), "Confirm")`. That view is still in the detached decor and is no longer shown, so the check happens to return null, but only by accident of `isShown`. Calling `shown(activity, "Confirm")` to check anything about it would spend about 10 s and fail. With the new lines, `gone(activity, "Confirm")` idles once and finds the activity window without "Confirm". It then sees `isShowing()` false on the latest dialog, so `find` returns null and the call returns after the first round.

A second example: a job list shows "Oil change", and the test deletes it through a server call. Today a single check right after the click finds the row still bound and fails. With `gone(root(activity), "Oil change")` the wait keeps idling and sleeping until the reply has been posted and the row rebound away. It returns as soon as `withText` comes back null, or fails with "\"Oil change\" still shown" after the full wait.

Nothing existing is renamed, and `shown`, `clickText` and `clickRow` keep their signatures, messages and search order. The class comment's line about text lookups is extended to say that a text can be awaited in either direction. A test using this should pin down three things. Text in a dismissed dialog counts as gone at once. A row removed after a delayed reply is awaited rather than missed. A text that stays makes the call fail with the text named in the message.

@@ -3,8 +3,10 @@
  * Every wait goes through until, which alternates running the main looper with real sleeps, so
  * replies from network threads can arrive and be posted. Screens are followed by taking the next
  * started intent from the activity or application shadow and building a fresh activity from it.
- * Text lookups search a view tree depth first and skip hidden views. Lists and popups are measured
- * and laid out at a phone width, so their rows exist before they are read or clicked.
+ * Text lookups search a view tree depth first and skip hidden views; a text can be waited for
+ * either to appear or to go away, so a dismissed dialog or a deleted row can be checked. Lists and
+ * popups are measured and laid out at a phone width, so their rows exist before they are read or
+ * clicked.
  */
 package com.cyvitra.technician;
 
@@ -147,18 +149,40 @@
     /** Waits for a shown view with the text in the activity or its latest dialog and returns it. */
     public static View shown(Activity activity, String text) {
         View[] found = new View[1];
+        until(() -> (found[0] = find(activity, text)) != null);
+        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), found[0]);
+        return found[0];
+    }
+
+    /** The shown view with the text in the activity, or else in its latest dialog while that shows; null if neither has it. */
+    private static View find(Activity activity, String text) {
         // The activity's own window is tried first; only if it lacks the text is the latest dialog
         // searched, and only while that dialog is showing.
-        until(() -> (found[0] = withText(activity.getWindow().getDecorView(), text)) != null
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && (found[0] = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
-        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), found[0]);
-        return found[0];
+        View found = withText(activity.getWindow().getDecorView(), text);
+        if (found != null) {
+            return found;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return withText(dialog.getWindow().getDecorView(), text);
+        }
+        return null;
     }
 
     public static void clickText(Activity activity, String text) {
         shown(activity, text).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until neither the activity nor its latest showing dialog shows the text any more; asserts
+     * it went. A text that was never there counts as gone at once, so call shown first if it must
+     * have appeared.
+     */
+    public static void gone(Activity activity, String text) {
+        // The same search as shown, repeated until it comes up empty; a dismissed dialog is not searched.
+        assertTrue("\"" + text + "\" still on " + activity.getClass().getSimpleName(),
+                until(() -> find(activity, text) == null));
     }
 
     /** Clicks the list row (the nearest clickable view around the text) that shows the text. */
@@ -253,6 +277,12 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until no shown view under root has the text any more (e.g. a deleted row); asserts it went. */
+    public static void gone(View root, String text) {
+        // Hidden views are skipped by withText, so a row that is only hidden counts as gone too.
+        assertTrue("\"" + text + "\" still shown", until(() -> withText(root, text) == null));
     }
 
     /** Row `position` of a list once the list has that many rows, laid out as on a phone. */
